Ad placements go missing too easily. If the placement fetch fails once, the app makes do with the cached configs until something asks again; on a fresh install there are none, so no placement is configured. In the cache itself, one unreadable placement also hides every placement after it.

A failed request should still fall back to the cache at once, then try the server a few more times at growing intervals and stop at the first success. A newer request should take over from an unfinished one. An unreadable cached placement should cost only itself.

`requestAdConfigs` runs exactly one fetch. It builds a flow around `AdConfigFetch`, moves it to `Dispatchers.IO`, hands any exception to `ErrorLogger` through `catch`, and writes whatever is collected into `adConfigsFlow`. Once that flow completes, the coroutine ends, whether the server answered or not. Nothing in the function remembers a failure, so nothing acts on it later.

The documented fallback is the cache of the last successful fetch, and `adConfigsFlow` already starts from that same cache. A failure therefore leaves the app where it started. With a filled cache that is tolerable, although the configs may be old. With an empty cache the map stays empty, and `getAdConfig` returns null for every key, because it only looks the key up in the flow's value.

The launch screen requests the configs, and so does one click action. Screens then ask for single placements such as "bonus_feed" or "tab_button_module". A short network outage at launch can thus decide what those screens get for the rest of the session, even if the connection returns a few seconds later.

The fallback has a weakness of its own. `getAdConfigs` parses all cached placements inside one `try`, with the loop inside it. If Gson rejects one entry, the exception leaves the loop, and the keys not yet reached are never parsed. Both problems have the same effect, a placement that the server configured but the app cannot find, so I treat them together.

The obvious tool for repeating a fetch is a retry operator between `flowOn` and `catch`. I decide against it because `catch` would then see the exception only after the last attempt, so the fallback would be delayed by all the waits. Today the fallback happens immediately, and I want to keep that. A loop around the whole flow lets each failed attempt pass through `ErrorLogger` first and only then wait.

The loop runs over `FETCH_DELAYS`, which holds 0, 5,000, 30,000 and 120,000 milliseconds. Each value is the wait before one fetch, and `delay(0)` returns at once, so the first fetch starts as promptly as it does now. The list is finite on purpose: one request makes at most four fetches. The growing gaps cover both a brief dropout and an outage of a minute or two without sending constant traffic to a server that may itself be in trouble.

The loop needs to know whether a fetch succeeded, and the collected value cannot tell it, since the fallback probably arrives through the same collector. I therefore move a single attempt into `fetchAdConfigs`, which returns a Boolean that turns false inside `catch`. The handler still calls `ErrorLogger` with the same collector and exception as before. I create a new `ErrorLogger` and a new `AdConfigFetch` for each attempt, so neither has to be safe to run twice. The repository is still looked up once, in the caller's own call, so a lookup that throws still throws there.

Take an empty cache, a first fetch that fails and a second that would succeed. Under the present lines the map is empty after the failure, and `getAdConfig("bonus_feed")` returns null until somebody calls `requestAdConfigs` again. Under the new lines the map is just as empty after the failure, but five seconds later the second fetch runs. Its result goes into `adConfigsFlow`, and the same lookup then finds the placement if the server sent it. The 30 and 120 second waits never start, because the loop breaks on success.

Requests that live longer make overlap more likely. Today two calls run side by side, and whichever answer arrives last is kept. With waits of up to two minutes, an old request could wake up long after a newer one has finished. I keep the running coroutine in `fetchJob` and cancel it when a new request begins. I prefer this to ignoring the new call, because a caller that asks again expects a fetch now rather than whenever the old wait ends. The function is synchronized so that two threads cannot both start a request and lose track of one of them.

Cancelling has a cost. If the older fetch was about to succeed and the newer one fails, the app gets the fallback first and has to wait for the repeat. I accept that, because the newer request has its own three repeats. Cancellation does not pass for a failed fetch either: `catch` rethrows the cancellation of its own coroutine, so `ErrorLogger` is not called for a replaced request. `AdConfigFetch` writes the cache itself, so it still has to be checked whether a cancelled fetch can finish that write late.

For the cache, I give each entry its own `try` in `parseAdConfig` and skip the entry when it returns null. The outer `try` stays, because the whole text may fail to parse as JSON. Suppose the cache holds three placements in the order `a`, `b`, `c`, and `b` has an array where `enable` should be a boolean. The present loop stores `a`, throws at `b` and returns a map with only `a`. The new loop prints the stack trace for `b`, carries on and returns `a` and `c`. An entry that is not a JSON object still becomes an empty object before Gson sees it, exactly as now, and the `enabledOnly` condition is untouched.

Order of initialisation matters here, because `adConfigsFlow` calls `getAdConfigs(false)` while the object is still being set up. `parseAdConfig` reads no property of `AdManager`, so it is safe to call at that point. `FETCH_DELAYS` and `fetchJob` are declared before the flow and used only by `requestAdConfigs`.

Callers keep every signature, but some timing changes, and the comments should say so. `adConfigsFlow` can now change minutes after a request, and `getAdConfig` can return null at first and a config later. A screen that reads a placement once and keeps the result does not benefit until it reads again. The old comment on `getAdConfig` blames null only on the server sending nothing, which leaves out the failed fetch with an empty cache, so I correct that as well.

Tests should pin down the schedule using virtual time and a replaced main dispatcher, which probably also needs a fake repository behind the entry point. A first fetch that succeeds should cause no second one. A fetch that always fails should run four times, with the fallback in place before the first wait. A second request made during a wait should leave only the new schedule running. For the cache, a broken entry between two good ones should leave both good ones in the map, with `enabledOnly` on and off.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,9 @@
  * The ad placements the server configures (api ad-space-config, cached in MMKV "ad_config" by
  * AdConfigFetch), how often each placement item was shown today, and how many ad SDKs are still
  * initialising.
+ *
+ * A failed fetch of the placements is repeated a few times (see requestAdConfigs), so that a short
+ * network outage at launch does not decide which placements the whole session has.
  */
 object AdManager {
     const val DEFAULT_INT = 0
@@ -38,9 +43,21 @@
     private const val USE_CACHE = "ad_use_config"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+    /**
+     * The waits before each fetch of one request, in milliseconds: the first fetch starts at once,
+     * the others only run while every fetch before them has failed.
+     */
+    private val FETCH_DELAYS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
     private val initCount = MutableStateFlow(AD_SDK_COUNT)
 
-    /** Placement key to its config; starts from the cached configs, replaced by every fetch. */
+    /** The last request for the configs, including its waits between two fetches. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Placement key to its config; starts from the cached configs, replaced by every fetch. As a
+     * failed fetch is repeated, this can still change minutes after the request.
+     */
     @JvmStatic
     val adConfigsFlow: MutableStateFlow<HashMap<String, AdConfigEntity>> = MutableStateFlow(getAdConfigs(false))
 
@@ -56,13 +73,17 @@
     @JvmStatic
     fun getLoadedAdCount(): MutableStateFlow<Int> = initCount
 
-    /** The config of one placement, or null when the server sent none for it. */
+    /**
+     * The config of one placement, or null when the server sent none for it or when no fetch has
+     * succeeded yet and the cache has none either; a later call can then still find one.
+     */
     @JvmStatic
     fun getAdConfig(key: String): AdConfigEntity? = adConfigsFlow.value[key]
 
     /**
      * The configs cached by the last successful fetch; with enabledOnly, only the placements the
-     * server switched on.
+     * server switched on. A placement whose cached entry cannot be read is left out, the others
+     * are kept.
      */
     @JvmStatic
     fun getAdConfigs(enabledOnly: Boolean): HashMap<String, AdConfigEntity> {
@@ -72,7 +93,7 @@
         try {
             val spaces = JSONObject(cached)
             for (key in spaces.keys()) {
-                val config = Gson().fromJson((spaces.optJSONObject(key) ?: JSONObject()).toString(), AdConfigEntity::class.java)
+                val config = parseAdConfig(spaces, key) ?: continue
                 if (!enabledOnly || config.enable) map[key] = config
             }
         } catch (e: Exception) {
@@ -81,21 +102,53 @@
         return map
     }
 
-    /** Fetches the placements from the server; a failed fetch falls back to the cached ones. */
+    /** One placement of the cached configs, or null when its entry cannot be read. */
+    private fun parseAdConfig(spaces: JSONObject, key: String): AdConfigEntity? {
+        return try {
+            Gson().fromJson((spaces.optJSONObject(key) ?: JSONObject()).toString(), AdConfigEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches the placements from the server; a failed fetch falls back to the cached ones at once
+     * and is then repeated after the waits in FETCH_DELAYS, until one succeeds or the waits are
+     * used up. A new request replaces the one still running and starts with a fetch of its own.
+     */
     @JvmStatic
+    @Synchronized
     fun requestAdConfigs() {
         val repository = EntryPointAccessors.fromApplication(AppContextHolder.getContext(), RepositoryAccessor::class.java).getRepository()
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            for (wait in FETCH_DELAYS) {
+                delay(wait)
+                if (fetchAdConfigs { AdConfigFetch(repository)(it) }) break
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes the configs it collects; a failure goes to ErrorLogger, which
+     * falls back to the cached ones. Returns whether the fetch itself succeeded.
+     */
+    private suspend fun fetchAdConfigs(fetch: suspend (FlowCollector<Any?>) -> Unit): Boolean {
+        var succeeded = true
         @Suppress("UNCHECKED_CAST")
         val onError = ErrorLogger(3, 4, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
-        CoroutineScope(Dispatchers.Main).launch {
-            flow { AdConfigFetch(repository)(this) }
-                .flowOn(Dispatchers.IO)
-                .catch(onError)
-                .collect {
-                    @Suppress("UNCHECKED_CAST")
-                    adConfigsFlow.value = it as HashMap<String, AdConfigEntity>
-                }
-        }
+        flow<Any?> { fetch(this) }
+            .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                succeeded = false
+                onError(this, cause)
+            }
+            .collect {
+                @Suppress("UNCHECKED_CAST")
+                adConfigsFlow.value = it as HashMap<String, AdConfigEntity>
+            }
+        return succeeded
     }
 
     /** Counts one show of a placement item (placement key + item id) for today. */
